A supplier whose credit level is above 15 gets an empty level strip, so it looks the same as one with no rating. Show such suppliers at the highest rank we can draw, and leave a warning for any out-of-range level so bad data gets noticed.

The level strip has three bands: stars for 1 to 5, diamonds for 6 to 10 and crowns for 11 to 15. Only zero has its own early return in addViewToLevelLayout, but the method's comment says that negative values and values above 15 also leave the layout empty. Three different situations therefore look identical on screen: no rating, a nonsensical negative level, and a level higher than the icons cover. The last is the most misleading, because a supplier at 15 shows five crowns while one at 16 shows nothing, and nothing records that the value was unexpected.

I want the two bad cases handled separately, right after the zero check. A level above the maximum is most plausibly a rank this version does not know yet, so drawing it as level 15 keeps the ordering sensible. A negative level has no such reading, so it keeps its empty strip. Both write a warning containing the received value. Throwing would be wrong here, since one odd record should not break a whole list of search results. Logging alone would leave the high-level supplier looking unrated.

With level 16, the strip is empty today; it will hold five crowns, with a warning that 16 is shown as level 15. With level -1 it stays empty, but the warning names -1. Zero still returns quietly, because it is the normal unrated case and should not fill the log. Level 15 is not above the limit, so it passes through without a warning and keeps its five crowns.

The layout is still cleared before any of these checks, so a recycled row cannot keep old icons. Rows are bound again while scrolling, so the same warning can repeat, which I accept for data that should be rare. The method comment has to change with the behaviour. A test should pin down the child counts for -1, 0, 15 and 16, ideally reusing one layout that already holds icons.

@@ -7,6 +7,7 @@
 package com.cyneren.wfx.module.find.search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.cyneren.wfx.module.view.widget.TImgView;
 
 public class SearchSupplierAdapter extends SearchBaseAdapter<GlobalSearch.SupplierEntity.SuArrEntity> {
+
+    private static final String TAG = "SearchSupplierAdapter";
+    // The highest credit level that has icons, drawn as five crowns.
+    private static final int MAX_CREDIT_LEVEL = 15;
 
     public SearchSupplierAdapter(Activity activity) {
         super(activity);
@@ -90,13 +95,22 @@
      * The layout is cleared first, because a recycled row still holds the previous supplier's
      * icons. Levels 1–5 draw that many stars, 6–10 draw level minus 5 diamonds, and 11–15 draw
      * level minus 10 crowns. For example, level 8 gives 3 diamonds and level 12 gives 2 crowns.
-     * Zero, negative values and values above 15 leave the layout empty.
+     * Zero means no rating and leaves the layout empty. Negative values also leave it empty, and
+     * values above 15 are drawn as level 15. Both are out of range, so a warning is logged.
      */
     public void addViewToLevelLayout(LinearLayout levelLayout, int level) {
         levelLayout.removeAllViews();
 
         if (level == 0) {
             return;
+        }
+        if (level < 0) {
+            Log.w(TAG, "Invalid credit level " + level + ", no level icons shown");
+            return;
+        }
+        if (level > MAX_CREDIT_LEVEL) {
+            Log.w(TAG, "Unknown credit level " + level + ", shown as level " + MAX_CREDIT_LEVEL);
+            level = MAX_CREDIT_LEVEL;
         }
         int levelCount = 0;
         int imageResId = 0;
